The row binding in the voice-analysis results list is hard to follow. The user match goes by index through nested ifs. The Hz text is made by boxing the parsed doubles into a list and checking for the last index on every pass. It should read plainly, with the same visibility rules, the same name capitalisation and exactly the same Hz text. The boxing helper import would then no longer be needed.

In `onBindViewHolder`, the user check loops over `users` by index. It calls `users.get(i)` twice and nests two `if` statements: one for a null ID and one for `equalsIgnoreCase` against `item.getUserId()`. The Hz text is built in three steps. `Utils.parseDoubleArray(item.getHz())` gives a primitive array. `ArrayUtils.toObject` boxes it. `Arrays.asList` wraps it as a `List<Double>`. Then an index loop unboxes each value again and compares `j` with `doubles.size() - 1` to decide whether to add " , ". Because the result is assigned to `List<Double>`, the parsed array must be a `double[]`. Boxing it only so it can be indexed does no useful work.

For the users I want an enhanced for over `UserItem`, with both conditions joined by `&&` in one `if`. The null check still comes first, so short-circuiting keeps a null user ID from ever reaching `equalsIgnoreCase`. That matches the "a null ID matches none" rule in the comment above the loop. Removing one nesting level makes the capitalisation block easier to read. While there, `name.append(text + " ")` becomes `append(text).append(' ')`, which gives the same characters without building a temporary string. For the Hz values I loop directly over the primitive array and put the separator before every value except the first, using `hz.length() > 0`. That works because `String.valueOf` of a double never returns an empty string. I considered `String.join` or a stream joiner, but both would need boxing again or a newer API level, and the `StringBuilder` the code already uses is enough here. I keep `final double rounded = Utils.roundTo(value, 2)` exactly as it is, so the text appended is the same `String.valueOf(double)` form as today.

With the list gone, `java.util.Arrays` and the commons `ArrayUtils` import have no remaining use, so I drop both. `List` stays because `users` still uses it. Nothing that callers see changes: the constructor, `sortByDate` and the holder stay the same. The visibility reset before the loop and the date formatting between the two blocks also stay.

Edge cases: with an empty parsed array, the old loop never ran and gave "". The new loop also appends nothing. A single value gets no separator in either version. If `parseDoubleArray` returned null, the old code would probably throw inside `Arrays.asList`, and iterating a null array throws too, so nothing new appears there. A test should bind an item whose Hz parses to two values and check the exact text. It should also cover one value, an empty array, and a user list that contains a null-ID user ahead of a matching one.

Example: if the parsed array is {1.234, 5.678} and `roundTo` gives 1.23 and 5.68, the old code produces "1.23 , 5.68" and so does the new one. For the name "ann  lee" with two spaces and a matching user, both versions set "Ann  Lee " with the empty word kept. If the only user has a null ID and the user list is not empty, the row stays GONE in both versions.

@@ -17,12 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class VAResultsAdapter extends SelectableAdapter<VAResultsAdapter.AdapterQueueHolder> {
 
@@ -59,22 +56,20 @@
             // has the row's user ID (a null ID matches none); with none loaded, every row shows.
             final List<UserItem> users = AppController.getInstance().getUserItems();
             holder.itemView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserId() != null) {
-                    //This is to match the user ID with the item's user ID
-                    if (users.get(i).getUserId().equalsIgnoreCase(item.getUserId())) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        //This is to capitalize the first letter of each word
-                        final String[] words = item.getName().split(" ");
-                        final StringBuilder name = new StringBuilder();
-                        for (final String word : words) {
-                            // An empty word, as from two spaces in a row, stays empty; each word
-                            // also gets a trailing space, so "ann lee" becomes "Ann Lee ".
-                            String text = word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
-                            name.append(text + " ");
-                        }
-                        holder.nameText.setText(name.toString());
+            for (final UserItem user : users) {
+                //This is to match the user ID with the item's user ID; a null ID matches none
+                if (user.getUserId() != null && user.getUserId().equalsIgnoreCase(item.getUserId())) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    //This is to capitalize the first letter of each word
+                    final String[] words = item.getName().split(" ");
+                    final StringBuilder name = new StringBuilder();
+                    for (final String word : words) {
+                        // An empty word, as from two spaces in a row, stays empty; each word
+                        // also gets a trailing space, so "ann lee" becomes "Ann Lee ".
+                        String text = word.isEmpty() ? word : word.substring(0, 1).toUpperCase() + word.substring(1);
+                        name.append(text).append(' ');
                     }
+                    holder.nameText.setText(name.toString());
                 }
             }
 
@@ -84,17 +79,15 @@
             final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy  hh:mm a");
             final String date = formatter.format(item.getDateAdded());// format date to real time
             holder.dateText.setText(date);
-            //PARSE ARRAY OF DOUBLES BACK TO ARRAY LIST
-            final List<Double> doubles = Arrays.asList(ArrayUtils.toObject(Utils.parseDoubleArray(item.getHz())));
-            //LOOP THROUGH DOUBLES TO FORMAT IT
+            //FORMAT EACH PARSED HZ VALUE TO TWO DECIMALS, SEPARATED BY " , "
             final StringBuilder hz = new StringBuilder();
-            for (int j = 0; j < doubles.size(); j++) {
-                final double rounded = Utils.roundTo(doubles.get(j), 2);
-                if (j == doubles.size() - 1) {
-                    hz.append(String.valueOf(rounded));
-                } else {
-                    hz.append(String.valueOf(rounded) + " , ");
+            for (final double value : Utils.parseDoubleArray(item.getHz())) {
+                final double rounded = Utils.roundTo(value, 2);
+                // every formatted value is non-empty, so a non-empty builder means one came before
+                if (hz.length() > 0) {
+                    hz.append(" , ");
                 }
+                hz.append(rounded);
             }
 
             holder.hzText.setText(hz.toString());//set final hz text
